On the page for uploading a text item, the upload button accepts taps again 500 ms after a tap, even if the upload it started is still running. On a slow connection, a second tap can therefore send the same text again, which wastes a request and the work around it. A tap on an empty field also starts background work only to show a message.

Allow one upload at a time per page view, with the button available again half a second after the upload ends, whether it succeeded or failed. Keep the handling of each tap light. Messages, navigation and failure reporting should stay as they are.

The upload button's click handler is the one path on this page that does real work, so I look at what a single tap costs. Today the handler sets isClickable to false, launches a coroutine on Dispatchers.Main, and then immediately calls postDelayed to set isClickable back to true after 500 ms. The timer starts right after launch, so it knows nothing about the upload. The button is blocked for half a second regardless of how long upDateText takes.

The expensive consequence is a repeated request. Once the 500 ms have passed, another tap goes through the whole sequence again: it reads the field, shows the loading dialog and calls upDateText with the same messageId and, if the user has not typed anything, the same text. The loading dialog probably covers the page and swallows most taps, but that still has to be checked, and the handler should not depend on it. Overlapping uploads also share the dialog calls, so the first one to finish calls LoadingDialog.dismiss while the second is still waiting.

There is smaller waste on every tap as well. The handler searches the view tree for contentEditText each time, although onViewCreated has the same view available and already looks up the toolbar and the button there. The empty check sits inside the coroutine, so a tap with nothing to upload still creates a scope and a coroutine and goes through a dispatch just to call showToastRes. These costs are modest next to a network request, but removing them makes the handler simpler.

My main decision is to tie the end of the block to the end of the work. I put the coroutine body in try and release the button from finally. A longer fixed delay would be the obvious small change, but any constant is wrong for some connection: too short for a slow one and needlessly long for a fast one. A separate flag for a running upload would also work, but the button's clickable state already carries that information, and a second piece of state would have to be kept in step with it.

The 500 ms interval itself is worth keeping, because it also stops a rapid double tap from queueing two toasts for an empty field. I therefore move the postDelayed call into a small function, allowNextClick, and name the interval CLICK_INTERVAL_MS. The function is called from exactly two places: the empty-text branch and the finally block. What changes for the user is that, after an upload, the interval counts from the end of the upload instead of from the tap. An upload that fails almost at once leaves the button blocked only slightly longer than today, while a slow failure keeps it blocked for the whole request plus half a second.

The text can be read and checked before any coroutine exists, since the click listener already runs on the main thread. I look up the input once in onViewCreated and let the listener capture it. A local value is preferable to a fragment property here: the listener belongs to the button in the same view hierarchy, so nothing has to be cleared when that view goes away. I keep toString before trim, because trimming the editable text directly could copy spans that the upload has no use for.

For the launch I use Dispatchers.Main.immediate. We are already on the main thread, so the plain Main dispatcher only posts the start of the body to the queue. With immediate, LoadingDialog.show runs within the tap itself. This is safe because isClickable is set to false before the launch. Even if upDateText returned without suspending, finally would only schedule the release, so the button could not become clickable in the middle of the handler.

Take the input "  hello  " and a request that lasts three seconds. Under the present lines the text becomes "hello", the button is clickable again after about 500 ms, and a tap at one second starts a second upload of "hello". Under the new lines that tap does nothing, because the button stays blocked until about 3.5 seconds after the first tap. With an input of three spaces, the trimmed text is empty in both cases and R.string.noContent is shown. The new handler shows it without launching anything, and the button comes back 500 ms later, as before.

Some things should deliberately stay put. Both branches of the when keep their order: success dismisses the dialog and then calls showPage, and failure dismisses it and then calls reportFailure. I do not cancel the upload when the user leaves the page. That would save some work, but it could drop a text the user believes was sent, which is a different decision. If the button's view is already detached when finally runs, the delayed runnable only touches that old button, which is harmless. The comment about the delay and the description at the top of the file both need to match the new behaviour.

A test should hold upDateText suspended past 500 ms, tap again and expect a single request. It should then complete the call and expect the button to be clickable only after the interval, once with a success and once with a failure. A further case should use blank input and expect the toast, no loading dialog, no request and a button that recovers after 500 ms. The route to UploadTextPage is built from its class and a few fixed options, and neither the class name nor its construction changes, so that caller is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Lets the user enter text and uploads it as a text item for the item number passed as sn, as
  * either a greeting or a reply depending on the fromSayHi argument. The click handler reads and
- * trims the input, shows a loading dialog and calls upDateText. It then dismisses the dialog and,
+ * trims the input, shows a loading dialog and calls upDateText. Further clicks are blocked until
+ * shortly after that upload has ended. When it ends, the handler dismisses the dialog and,
  * on success, opens UploadTextPage through the navigation host; failures are reported instead.
  */
 package app.chat.voice
@@ -23,6 +24,9 @@
 import com.google.android.material.textfield.TextInputEditText
 import kotlinx.coroutines.Dispatchers
 
+/** Time in milliseconds between the end of one click's work and the next accepted click. */
+private const val CLICK_INTERVAL_MS = 500L
+
 class UploadTextPage : BaseFragment2() {
 
     override val layoutId: Int get() = R.layout.fragment_uplaod_text_page
@@ -42,42 +46,52 @@
         toolbar.setTitle(if (fromSayHi) R.string.say_hi else R.string.reply)
 
         val uploadBtn = requireView().findViewById<MaterialButton>(R.id.upload)
+        val contentInput = requireView().findViewById<TextInputEditText>(R.id.contentEditText)
         uploadBtn?.setOnClickListener {
-            // Clicks are blocked here and re-enabled 500 ms later by postDelayed, which is
-            // scheduled right after launch, so the delay does not wait for the upload to finish.
+            // Clicks are blocked here and stay blocked while the upload is running, so the same
+            // text is not sent twice. allowNextClick lifts the block once the work is over.
             uploadBtn.isClickable = false
 
-            CoroutineScope(Dispatchers.Main).launch {
-                //获取文章内容
-                val text = this@UploadTextPage.view?.findViewById<TextInputEditText>(R.id.contentEditText)?.text?.toString()?.trim()
+            //获取文章内容
+            val text = contentInput?.text?.toString()?.trim()
 
-                //判断文章内容是否正确
-                if (text.isNullOrEmpty()) {
-                    showToastRes(uploadBtn.context, R.string.noContent)
-                    return@launch
-                }
+            //判断文章内容是否正确
+            if (text.isNullOrEmpty()) {
+                showToastRes(uploadBtn.context, R.string.noContent)
+                allowNextClick(uploadBtn)
+                return@setOnClickListener
+            }
 
-                //上传文章内容
-                LoadingDialog.show(navigationHost)
+            // The listener already runs on the main thread, so the body can start right away.
+            CoroutineScope(Dispatchers.Main.immediate).launch {
+                try {
+                    //上传文章内容
+                    LoadingDialog.show(navigationHost)
 
-                val resp = upDateText(messageId, text)
+                    val resp = upDateText(messageId, text)
 
-                //判断上传内容并返回结果
-                when (resp) {
-                    is Result.Success -> {
-                        LoadingDialog.dismiss(navigationHost)
-                        navigationHost.showPage<UploadTextPage>(true)
+                    //判断上传内容并返回结果
+                    when (resp) {
+                        is Result.Success -> {
+                            LoadingDialog.dismiss(navigationHost)
+                            navigationHost.showPage<UploadTextPage>(true)
+                        }
+                        is Result.Failure -> {
+                            LoadingDialog.dismiss(navigationHost)
+                            resp.failure.reportFailure()
+                        }
                     }
-                    is Result.Failure -> {
-                        LoadingDialog.dismiss(navigationHost)
-                        resp.failure.reportFailure()
-                    }
+                } finally {
+                    allowNextClick(uploadBtn)
                 }
             }
+        }
+    }
 
-            //点击间隔
-            uploadBtn.postDelayed({ uploadBtn.isClickable = true }, 500)
-        }
+    /** Makes the button clickable again once CLICK_INTERVAL_MS has passed. */
+    private fun allowNextClick(button: MaterialButton) {
+        //点击间隔
+        button.postDelayed({ button.isClickable = true }, CLICK_INTERVAL_MS)
     }
 
     /**
